The progress indicator on the withdrawal confirmation screen is not kept as screen state. showProgress and hideLoading are each delivered once. If the view is recreated while an operation is still running, for example after a rotation, the new view shows no progress even though no hide was ever sent. While the view is detached, every intermediate update is queued and then replayed one after another, so a view that reattaches flickers through stale values.

A reattached view should receive only the latest progress state, either the last update or the hide. Other commands should behave as they do today.

Each interface method on this view state wraps its arguments in a command and passes the command to viewCommands.beforeApply. It delivers the call to every attached view and then calls afterApply. What happens to a command after that depends on its strategy. An AddToEndSingleStrategy command stays queued and is replayed on every attach. A OneExecutionStateStrategy command is queued only until it has been delivered once. The header comment describes this split as lasting screen state versus something meant to reach a view once.

showProgress and hideLoading are built on ShowProgressViewCommand and HideProgressViewCommand. Both are currently constructed with OneExecutionStateStrategy, under the tags "showProgressView" and "hideProgressView". The indicator they drive is screen state, though: at any moment it is either showing some status out of some total, or it is hidden. Treating its updates as one-shot events causes two faults.

The first fault shows up when the view is attached. showProgress(3, 10, true, false) reaches the view, and afterApply drops the command from the queue. If the fragment's view is then destroyed and recreated while the withdrawal is still being processed, nothing in the queue says that progress was showing. The new view comes up without an indicator, and it stays that way until the next update arrives, if one ever does. setProgressVisible and showLoadingIndicator do not have this problem because their commands are lasting. The progress pair is the odd one out.

The second fault shows up when the view is detached. Every showProgress call appends a new command, because one-execution commands are not collapsed. showProgress(3, 10, ...) and showProgress(7, 10, ...) while detached reach the next view as two calls in a row, 3/10 and then 7/10. The same goes for showProgress(3, 10, ...) followed by hideLoading: the comment on hideLoading says the new view gets a show and then a hide. The final picture is right, but the view animates through states that are already out of date.

What I want is for the queue to hold at most one progress command at a time. That command should be the most recent of the two kinds, it should survive delivery, and it should be replayed on each attach. If the last call was showProgress, a recreated view gets that update. If it was hideLoading, the view gets the hide.

The plain AddToEndSingleStrategy does not quite give this. It drops a queued command only when that command has the same class as the incoming one. A hide would never remove a queued show, and a show would never remove a queued hide. The final state would still come out correct, because the newer one always ends up last. But after a hide, every later attach would replay the stale show and then the hide, which is the same flash this change is meant to remove.

Moxy's AddToEndSingleTagStrategy compares tags instead of classes. In beforeApply it removes queued commands whose tag equals the incoming command's tag and then appends the new one. afterApply leaves the queue alone. If both progress commands carry one shared tag, each call replaces whichever of the two is queued, and the survivor is lasting. The strategy ships in the same moxy.viewstate.strategy package as the two strategies the file already imports, so the only new dependency is one import line.

I also considered merging show and hide into a single command carrying a visibility flag. That would mean changing the view interface or making apply decide which view method to call. The interface belongs to the rest of the program, and hideLoading and showProgress are separate methods on it. Keeping two command classes and sharing a tag changes only how they are queued. The tag string needs to be identical in both constructors, so I keep it in one outer-class constant. The inner command classes are non-static, but a compile-time String constant could still live inside one of them; keeping it in the outer class lets both constructors share it on equal terms.

Replaying my earlier examples under the new lines: showProgress(3, 10, true, false) followed by showProgress(7, 10, true, false) while detached leaves one queued command, and the attaching view receives only 7/10. With showProgress(3, 10, ...) delivered while attached and the view then recreated, the show is still queued, so the new view receives showProgress(3, 10, true, false) again. If hideLoading comes next, it drops that show and takes its place. Every later attach then receives hideLoading alone, and the indicator stays hidden.

There are edge cases to accept consciously. A queued hide is replayed on every attach until the next showProgress. Hiding an indicator that a fresh view never showed should be harmless, but it is probably worth checking against the view's hideLoading implementation. A replayed show passes isAnimated exactly as it was given. A view that reattaches may therefore animate to its current value once, which is better than showing nothing.

The change must stay scoped to the pair. hideProgress goes through OnNavControllerUpCommand and remains one-execution. setProgressVisible keeps OnFailedToLoadVisibilityCommand, and showLoadingIndicator keeps OnUiAvailabilityCommand. These have their own tags and their own AddToEndSingleStrategy, which compares classes, so the shared progress tag cannot touch them. The old tags "showProgressView" and "hideProgressView" did not take part in any matching, so replacing them with one shared tag changes nothing for other commands. Tags are not persisted anywhere either.

Several comments become false and need mending. The header comment should say that the progress pair is lasting state kept under one tag. The hideLoading comment describes a show-then-hide replay, and that is exactly what no longer happens. The showProgress comment promises one delivery in queue order. The setProgressVisible comment calls showProgress and hideLoading one-execution. The showLoadingIndicator comment opens with "Unlike showProgress", which now implies a contrast that is gone. The comment on the hide command should say how it relates to the show. The comment on the show command can keep its note about forwarding the ints without arithmetic.

A test should attach a recording view after showProgress(3, 10, ...) and hideLoading and assert that only hideLoading arrives. It should also check that two showProgress calls while detached produce a single call carrying the second set of values. After a show has been delivered, detaching and reattaching should replay that exact show, and a delivered hide should be replayed on the following attach. Finally, the test should check that queuing either progress command removes neither a setProgressVisible nor a showLoadingIndicator state.

@@ -5,7 +5,9 @@
  * the command's strategy can record it. If at least one view is attached, it then calls the same
  * method on each view in views and finally calls afterApply. Commands on AddToEndSingleStrategy
  * hold lasting screen state and are replayed when a view reattaches, while commands on
- * OneExecutionStateStrategy are meant to reach a view once.
+ * OneExecutionStateStrategy are meant to reach a view once. The progress indicator driven by
+ * showProgress and hideLoading is lasting state too: its two commands share one tag on
+ * AddToEndSingleTagStrategy, so only the latest of them is kept and replayed.
  */
 package com.qualeto.android.feature.crypto.withdraw.confirm;
 
@@ -21,6 +23,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -89,10 +92,11 @@
     }
 
     /**
-     * HideProgressViewCommand calls hideLoading. Both it and ShowProgressViewCommand are
-     * one-execution, and queued commands replay in the order they were added. For example,
-     * showProgress(3, 10, ...) followed by hideLoading while detached reaches a new view as a show
-     * and then a hide, so the indicator ends up hidden.
+     * HideProgressViewCommand calls hideLoading. It shares its tag with ShowProgressViewCommand
+     * under AddToEndSingleTagStrategy, so queuing either one drops whichever of the two is already
+     * queued. For example, showProgress(3, 10, ...) followed by hideLoading while detached leaves
+     * only the hide, so a new view receives hideLoading alone and the indicator stays hidden. The
+     * hide stays queued and is replayed on later attaches until the next showProgress replaces it.
      */
     @Override
     public void hideLoading() {
@@ -163,8 +167,8 @@
     }
 
     /**
-     * Stored as OnFailedToLoadVisibilityCommand with AddToEndSingleStrategy. It is lasting state,
-     * unlike the one-execution showProgress and hideLoading calls.
+     * Stored as OnFailedToLoadVisibilityCommand with AddToEndSingleStrategy. It is lasting state
+     * of its own, kept apart from the progress indicator that showProgress and hideLoading drive.
      */
     @Override
     public void setProgressVisible(boolean isProgressVisible) {
@@ -301,8 +305,9 @@
     }
 
     /**
-     * Unlike showProgress, this goes through OnUiAvailabilityCommand on AddToEndSingleStrategy.
-     * The last boolean passed therefore becomes lasting state that is replayed on every attach.
+     * Goes through OnUiAvailabilityCommand on AddToEndSingleStrategy, independently of the
+     * showProgress and hideLoading pair. The last boolean passed therefore becomes lasting state
+     * that is replayed on every attach.
      */
     @Override
     public void showLoadingIndicator(boolean isProgressVisible) {
@@ -318,8 +323,9 @@
     }
 
     /**
-     * ShowProgressViewCommand is one-execution. Its four values are delivered once, in queue order
-     * relative to the hideLoading command.
+     * ShowProgressViewCommand is lasting and shares its tag with HideProgressViewCommand, so each
+     * call replaces any queued progress update or hide. A view that attaches or reattaches receives
+     * only the latest four values, and only if hideLoading has not been called since.
      */
     @Override
     public void showProgress(int status, int total, boolean isPercentVisible, boolean isAnimated) {
@@ -787,6 +793,12 @@
     }
 
     /**
+     * Shared by ShowProgressViewCommand and HideProgressViewCommand so that AddToEndSingleTagStrategy
+     * keeps at most one of them queued.
+     */
+    private static final String PROGRESS_VIEW_TAG = "progressView";
+
+    /**
      * The status and total fields hold the two ints given to showProgress. They are forwarded
      * without any arithmetic.
      */
@@ -797,7 +809,7 @@
         public final int total;
 
         public ShowProgressViewCommand(int status, int total, boolean isPercentVisible, boolean isAnimated) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            super(PROGRESS_VIEW_TAG, AddToEndSingleTagStrategy.class);
             this.status = status;
             this.total = total;
             this.isPercentVisible = isPercentVisible;
@@ -811,11 +823,12 @@
     }
 
     /**
-     * Carries no data; apply calls hideLoading.
+     * Carries no data; apply calls hideLoading. It replaces any queued ShowProgressViewCommand,
+     * since both use the same tag.
      */
     public class HideProgressViewCommand extends ViewCommand<ConfirmWithdrawalView> {
         public HideProgressViewCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super(PROGRESS_VIEW_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override // moxy.viewstate.ViewCommand
